On a dual expiry chart with more than six scan groups, colours start over: the seventh group is drawn in exactly the same blue as the first, the eighth in the same red as the second. Their curves then cannot be told apart. Groups beyond the sixth should get colours of their own, at least up to eighteen groups. The first six must keep the colours they have now.

The colour of a group comes from `COLORS[position % COLORS.length]`, and the array holds six entries. The modulo keeps the index in range, but it also discards how many times the palette has already been used. Position 1 and position 7 both give `Color.RED`, and the comment on the array says as much. The chart panel keeps its `PlotUpdateU` objects in a map keyed by `ScanGroup`, so one chart can probably hold more groups than there are colours, and then two groups are drawn identically.

The simplest answer would be a longer array. I don't favour it, because twelve more hand-picked hues soon sit close to one another, and the array would have to grow again for the next limit. The discarded part, `position / COLORS.length`, is already the information I need: it counts the rounds through the palette. If the hue still comes from the modulo and the round picks a shade, related positions stay recognisably red or blue but no longer match. Three shades give eighteen colours: the colour as listed, a darker one and a lighter one. The darker shade comes first because it should read better than a pale one if the plot background is light.

For the darker shade `Color.darker()` is enough. For the lighter one `Color.brighter()` does not work: it scales the components up and caps them at 255, so pure blue or red comes back the same, and the third round would repeat the first. Mixing each component half and half with white changes every hue in the palette, so I do that in a small helper of its own.

With position 1, both the present expression and the new one give red, 255, 0, 0. With position 7 the present expression gives that same red, while the new one has hue index 1 and round 1 and gives 178, 0, 0. Position 13 is red again today and becomes 255, 127, 127. Position 18 has hue index 0 and round 3, which wraps to shade 0, so it is plain blue once more. Repeats therefore still exist, but they begin at the nineteenth group instead of the seventh, and the comments should state that limit. Going on to darken without end would avoid the wrap on paper, yet the colours would run together near black, so I prefer a clear cycle.

Only the colour handed to `setGraphColor` changes; it is still set before `updateAxes` and with the same graphs. Whether anything else, such as a legend, works out a group's colour from the same six entries by itself still has to be checked. A test should pin that positions 0 to 5 give the listed colours untouched, that positions 0 to 17 give eighteen different colours, and that position 18 equals position 0. The second of these also guards the lighter shade against a later switch to `brighter()`.

@@ -35,9 +35,15 @@
 class PlotUpdateU<T extends SpreadAnalyzerDualExpiryContent> implements ResultCallback<AggregatedPriceScanIf> {
 
     /**
-     * Colours are picked by position modulo 6: position 7 gets RED, like position 1.
+     * Hues are picked by position modulo 6: position 7 gets a red, like position 1, but in another
+     * shade.
      */
     private static final Color[] COLORS = {Color.BLUE, Color.RED, new Color(0, 128, 0), Color.MAGENTA, Color.ORANGE, Color.CYAN};
+
+    /**
+     * Each hue comes as listed, darker and lighter, so position 18 is the first to repeat a colour.
+     */
+    private static final int SHADES = 3;
 
     private final DualExpiryChartPanel<T> panel;
     private final ScanGroup group;
@@ -86,7 +92,30 @@
         }
         // Runs after every series of this result is added, so the colour and the refitted axes
         // cover the whole result.
-        panel.setGraphColor(graphs, COLORS[position % COLORS.length]);
+        panel.setGraphColor(graphs, colorOf(position));
         panel.updateAxes(content, definition.getDomain());
     }
+
+    /**
+     * Picks the hue by the place within the palette and the shade by the round through it.
+     */
+    private static Color colorOf(int position) {
+        Color hue = COLORS[position % COLORS.length];
+        switch (position / COLORS.length % SHADES) {
+            case 1:
+                return hue.darker();
+            case 2:
+                return lighter(hue);
+            default:
+                return hue;
+        }
+    }
+
+    /**
+     * Mixes the colour half and half with white. Color.brighter() would leave pure blue or red as
+     * it is.
+     */
+    private static Color lighter(Color color) {
+        return new Color((color.getRed() + 255) / 2, (color.getGreen() + 255) / 2, (color.getBlue() + 255) / 2);
+    }
 }
